The pool size values this wrapper reports often differ from what the underlying data source actually uses. If sizes are passed to the nine-argument constructor, the getters still return the built-in defaults. The no-argument constructor, and LoadPool when it has to create a data source, never apply those defaults, so the data source runs on the library's own settings. A pool supplied through the constructor or setPool keeps its own settings, but the getters keep the old values. The getters should describe the current pool no matter how it was created or replaced.

The class keeps five size fields, initialSize, maxIdle, minIdle, maxWait and maxActive, next to a BasicDataSource held in pool. The getters return only the fields, and the setters write to the field and to the pool together. The getters can only be trusted if the fields and the pool agree. Only one path ensures that today: the four-string constructor, which copies the field defaults into a new data source. Every other way of getting a pool leaves the two out of step.

The clearest case is the nine-argument constructor. It passes its initialSize, maxIdle, minIdle, maxWait and maxActive parameters straight to pool but never stores them in the fields. Suppose a caller writes new DBCPPool(d, u, n, p, 3, 10, 2, 1000L, 20) and then asks getMaxActive(). The answer is 5, the field default, while the data source really allows 20. getMaxWait() returns 360000 although the pool waits 1000. Any code that logs or decides from these getters sees a pool that does not exist.

The no-argument constructor fails the other way. It creates a BasicDataSource and does nothing more, as its own comment says. The fields still claim 1, 2, 1, 360000 and 5, but the data source keeps whatever defaults the library gives it. LoadPool has the same problem when it finds pool null and creates a data source there. The normal pattern of calling the default constructor and then LoadPool therefore gives a pool the getters describe wrongly, and the class defaults are never used.

The third case is a ready-made pool, either through the BasicDataSource constructor or through setPool. The comment on setPool already says the getters may no longer match. If a caller hands over a data source configured with maxActive 20, getMaxActive() keeps returning 5, or whatever was last set.

I want one rule that holds on every path: the fields always mirror the current pool. Which way to copy depends on who created the pool. When this class creates the BasicDataSource, in the no-argument constructor, the two constructors with strings, or LoadPool on a null pool, the fields are the configuration and should be written into the pool. When the caller supplies a configured data source, its settings are the configuration and should be read into the fields. Writing the fields over a caller's pool would quietly replace sizes the caller chose, and those sizes are probably the reason for passing a ready-made pool. So I read in that case.

For this I add two private helpers. One writes the fields into pool in the order the four-string constructor already uses: initial size, min idle, max idle, max wait, max active. The other reads the same five values back through the data source's getters. The four-string constructor then calls the writing helper instead of its five inline setter calls. The calls and values stay the same, so it behaves exactly as before. The nine-argument constructor first stores its parameters in the fields and then calls the same helper, so the pool gets the same values as now and the getters finally report them.

I considered simpler options. One is to make the getters ask the pool directly and drop the fields. But the fields must survive with no pool: the setters would still need somewhere to store a value, and setPool(null) is accepted today. Turning the getters into pool reads would also make them throw with a null pool, where they now return a number. Another is to have setPool push the fields into the new pool, which the setter comment almost suggests. I rejected that for the reason above: it would reconfigure a pool the caller built on purpose. Keeping the fields and syncing them at the few places where the pool appears is the smallest change that makes every path correct.

Null needs care, because both the BasicDataSource constructor and setPool accept null today without complaint. The reading helper therefore returns early when pool is null and leaves the fields as they are. So new DBCPPool((BasicDataSource) null) and setPool(null) behave as before, and a later setter call still fails on the missing pool as it does now, which the class comment already warns about. The writing helper is only called right after a BasicDataSource is created, so it never sees null.

LoadPool keeps its current behaviour for an existing pool. If pool is already set, it only changes the driver, URL, user name and password, and the size settings stay. Its comment says this, and it remains true. Only the branch that creates a data source gains the call that writes the fields, so a pool created there starts with the class defaults or any values set earlier. It still passes the password through unchanged, unlike the constructors. That is outside the size mismatch this change is about, and I leave it alone.

Some comments become false and must be corrected. The class header says the fields hold defaults that the four-string constructor copies into the pool. It should now say that the fields always mirror the current pool: a pool built here receives them, and a ready-made one keeps its own settings, which the fields take over. The note on the no-argument constructor, that no defaults are applied, is now wrong. So is the note on setInitialSize that a pool set later through setPool does not receive the value. After the change setPool replaces the field with the new pool's own setting, and the comment should say that. The setPool comment about getters not matching is replaced by one saying they now match.

Some of this is visible to callers, and the task states it. getPool() after the no-argument constructor now returns a data source with initial size 1, min idle 1, max idle 2, max wait 360000 and max active 5, instead of the library defaults. After the nine-argument constructor or a ready-made pool, the getters return the pool's actual values. Nothing else changes: getConn, the password handling in the constructors and the setters keep their current code.

The existing tests build the pool with the four-string constructor and an encrypted password, then call getConn, once with the right password and once with a wrong one. That constructor still decrypts the password and applies the same five values in the same order, so both calls behave as before. The connection opens in the first case and the failure is logged and rethrown in the second.

A test should fix each path. After new DBCPPool(d, u, n, p, 3, 10, 2, 1000L, 20), every getter should return the value passed and equal the matching getter on getPool(). After new DBCPPool(), getPool().getMaxActive() should be 5 and getPool().getMaxWait() 360000. A BasicDataSource with maxActive 20 and maxIdle 7, passed to the constructor or to setPool, should give getMaxActive() 20 and getMaxIdle() 7, and the data source itself should still hold those values. setPool(null) should leave the previous field values in place without throwing. Finally, LoadPool on an instance whose pool was set to null should create a data source that carries the field values.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DBCP BasicDataSource that hands out pooled JDBC connections. The pool is either built
- * from a driver, URL, user name and password or passed in ready-made. The size fields hold
- * defaults that the four-string constructor copies into the pool. Each size setter updates its
- * field and the current pool together, so a pool must already be set before it is called. getConn
- * logs any failure and then rethrows it.
+ * from a driver, URL, user name and password or passed in ready-made. The size fields always
+ * mirror the current pool: a pool built here receives them (the defaults below unless sizes are
+ * given), while a ready-made pool keeps its own settings and the fields take them over. Each size
+ * setter updates its field and the current pool together, so a pool must already be set before it
+ * is called. getConn logs any failure and then rethrows it.
  */
 package com.newland.bg.commontools.db;
 
@@ -42,13 +43,16 @@
 	 */
 	public DBCPPool()
 	{
-		// Only creates the data source; none of the size defaults above are applied to it.
+		// Creates the data source and applies the size defaults above, so the getters match it.
 		pool = new BasicDataSource();
+		applySizes();
 	}
 	
 	public DBCPPool(BasicDataSource pools)
 	{
+		// A ready-made pool keeps its own settings; the size fields take them over.
 		pool = pools;
+		readSizes();
 	}
 
 	/**
@@ -66,11 +70,7 @@
 		pool.setUsername(username);
 		// The password given here is passed through Des.decrypt before it reaches the pool.
 		pool.setPassword(Des.decrypt(password));
-		pool.setInitialSize(this.initialSize);
-		pool.setMinIdle(this.minIdle);
-		pool.setMaxIdle(this.maxIdle);
-		pool.setMaxWait(this.maxWait);
-		pool.setMaxActive(this.maxActive);
+		applySizes();
 	}
 	
 	/**
@@ -93,11 +93,13 @@
 		pool.setUrl(url);
 		pool.setUsername(username);
 		pool.setPassword(Des.decrypt(password));
-		pool.setInitialSize(initialSize);
-		pool.setMinIdle(minIdle);
-		pool.setMaxIdle(maxIdle);
-		pool.setMaxWait(maxWait);
-		pool.setMaxActive(maxActive);
+		// Stores the given sizes so the getters report what the pool really uses.
+		this.initialSize = initialSize;
+		this.minIdle = minIdle;
+		this.maxIdle = maxIdle;
+		this.maxWait = maxWait;
+		this.maxActive = maxActive;
+		applySizes();
 	}
 	
 	
@@ -130,7 +132,8 @@
 
 	/**
 	 * Like the other size setters, it stores the value and applies it to the pool present now; a
-	 * pool set later through setPool does not receive it.
+	 * pool set later through setPool does not receive it, and the field takes that pool's own
+	 * setting instead.
 	 */
 	public void setInitialSize(int initialSize) {
 		this.initialSize = initialSize;
@@ -180,10 +183,11 @@
 	public void LoadPool(String driverClassName, String url, String username, String password)
 	{
 		// A data source is created only when none exists, so repeated calls reconfigure the same
-		// pool and keep its size settings.
+		// pool and keep its size settings; a newly created one receives the size fields.
 		if(pool == null)
 		{
 			pool =  new BasicDataSource();
+			applySizes();
 		}
 		pool.setDriverClassName(driverClassName);
 		pool.setUrl(url);
@@ -193,10 +197,41 @@
 	}
 
 	/**
-	 * Replaces the pool without copying the size fields into it, so the getters may no longer
-	 * match the new pool's settings.
+	 * Replaces the pool without copying the size fields into it; instead the fields take over the
+	 * new pool's settings, so the getters match it.
 	 */
 	public void setPool(BasicDataSource pool) {
 		this.pool = pool;
+		readSizes();
+	}
+
+	/**
+	 * 将连接池参数写入当前连接池
+	 * Copies the size fields into the current pool; only called on a pool created here.
+	 */
+	private void applySizes()
+	{
+		pool.setInitialSize(this.initialSize);
+		pool.setMinIdle(this.minIdle);
+		pool.setMaxIdle(this.maxIdle);
+		pool.setMaxWait(this.maxWait);
+		pool.setMaxActive(this.maxActive);
+	}
+
+	/**
+	 * 从当前连接池读取连接池参数
+	 * Copies the current pool's settings into the size fields; without a pool the fields stay.
+	 */
+	private void readSizes()
+	{
+		if(pool == null)
+		{
+			return;
+		}
+		this.initialSize = pool.getInitialSize();
+		this.minIdle = pool.getMinIdle();
+		this.maxIdle = pool.getMaxIdle();
+		this.maxWait = pool.getMaxWait();
+		this.maxActive = pool.getMaxActive();
 	}
 }
